Reading the flag's field hash through the String, Long or nested-config getters of this config model fails with a bare ClassCastException. An unknown hash, by contrast, gives an IllegalArgumentException that includes the hash. The cast failure says nothing about which field was requested, so a wrong getter or a mismatched hash is hard to trace.

A read of an existing field as the wrong type through those getters should be rejected with IllegalArgumentException, and its message should give the field name, the hash, the requested type and the type actually held. Unknown hashes and null names must fail as they do today.

This model stores one boolean, and getValueByHash returns it boxed when the hash is 407806350. Any other hash gets an IllegalArgumentException whose message includes the requested hash. So every lookup has exactly two outcomes: a Boolean, or that exception. The getters built directly on getValueByHash have to cope with both, and four of them only cope with the second.

Those four are getString, getStringValue, getLong and getConfig. Each checks the name argument and then casts whatever comes back to String, Long or TreeNode2. For the one hash the model knows, the value is a Boolean, so the cast can never succeed. The caller gets a ClassCastException that mentions two classes but neither the field name nor the hash. That is the weak spot: the lookup has already worked out that the field exists, and the code then drops everything useful about the request.

Take getString(407806350, "enabled"). Today the null check passes, getValueByHash returns the boxed flag, and the cast to String throws ClassCastException. Under the new lines the same call reaches readFieldAs with String.class, the instance check fails, and the result is an IllegalArgumentException reading "Requested field enabled (hash: 407806350) as String, but it holds Boolean". The outcome is still a failure, as it should be, but it now identifies the field and both types.

Now take getLong("enabled", 1). Today getValueByHash throws the missing-field IllegalArgumentException before any cast runs. In the new version readFieldAs calls getValueByHash first, so the same exception with the same text escapes from the same place. I want that order on purpose: an unknown hash is a different mistake from a wrong type, and the two messages should stay distinct. The null check on the name also stays ahead of the lookup in every getter, so a null name fails just as it does now.

IllegalArgumentException is the natural type because the model already uses it for the other way a hash can be wrong for it. From the caller's side both cases are the same sort of error, a bad request to a typed getter, and code that handles one can handle the other. The difference a caller could notice is that these four getters no longer raise ClassCastException for the flag's hash. I doubt anyone catches that on purpose, but a quick search for such a catch is still worth doing.

I considered simply throwing from those four getters outright, since none of them can ever return a value here. That would blur the two failures together: an unknown hash would stop producing the missing-field message, which has to stay. Returning null for a mismatch is worse, because a caller would read it as an unset field and carry on. Converting the flag to text or to a number would invent a meaning the model does not have. A single checked read that goes through getValueByHash keeps both failures accurate.

I put the check in one private generic method rather than repeating an instanceof test four times. It takes the wanted class, the name and the hash, returns type.cast(value) when the value fits, and throws otherwise. Using the Class object for both the test and the message means the reported type cannot drift from the type actually checked. The name goes into the message as supplied by the caller; the lookup never compares it with anything, so I say so in a comment to stop a reader treating it as verified.

The failure path calls value.getClass(), which would be unsafe if the lookup could return null. It cannot: the only value returned is a primitive boolean being boxed, and every other hash throws. I note that beside the hash comparison, since anyone who later makes a nullable field answer there would need to revisit the helper. The description at the top of the class also needs to change, because it says these getters cast the result, and it should mention how the String, Long and nested-config ones treat the known hash.

The getters that hand the instance to ModelFieldAccessor3 stay outside this. How that class treats a value of an unexpected type is its own decision, probably shared with other models, and guarding around it here could alter results I have not checked. As for normal use of the model, the canary handler reads the enabled field directly and the parser only calls the constructor, so neither goes through the getters I am touching.

A test should call each of the four getters with 407806350 and assert IllegalArgumentException, with a message containing the supplied name, the hash, the wanted type and Boolean. It should repeat this for both values of the flag, since false must be rejected just like true. A second group should pass some other hash and check that the missing-field message still appears, and a third should pass a null name along with the valid hash to confirm that the name check still comes first.

@@ -1,8 +1,10 @@
 /*
  * Immutable config model holding one boolean flag, read back by integer field hash. Each supported
- * typed getter first requires a non-null name argument, then either casts the result of
- * getValueByHash or hands this instance and the hash to ModelFieldAccessor3. getValueByHash
- * recognizes exactly one hash and rejects every other with IllegalArgumentException. The remaining
+ * typed getter first requires a non-null name argument, then either reads the result of
+ * getValueByHash as its own type or hands this instance and the hash to ModelFieldAccessor3.
+ * getValueByHash recognizes exactly one hash and rejects every other with IllegalArgumentException.
+ * The String, Long and nested-config getters reject that one hash with IllegalArgumentException as
+ * well, because the flag behind it is a Boolean and never a value of their type. The remaining
  * accessors are unsupported and throw through UnsupportedOperations. Equality and hashing depend
  * only on the flag, and both config views return the instance itself.
  */
@@ -54,19 +56,23 @@
     @Override
     public final String getString(int n, String s) {
         Preconditions3.checkNotNull(s, 2);
-        return (String) this.getValueByHash(n);
+        // The flag is no String, so the recognized hash is reported as a type mismatch; any other
+        // hash is reported as missing.
+        return this.readFieldAs(String.class, s, n);
     }
 
     @Override
     public final Long getLong(String s, int n) {
         Preconditions3.checkNotNull(s, 2);
-        return (Long) this.getValueByHash(n);
+        // Same as getString: a mismatch for the recognized hash, a missing field for the rest.
+        return this.readFieldAs(Long.class, s, n);
     }
 
     @Override
     public final TreeNode2 getConfig(String s, int n) {
         Preconditions3.checkNotNull(s, 2);
-        return (TreeNode2) this.getValueByHash(n);
+        // This model has no nested config; asConfig is the way to view the model itself as one.
+        return this.readFieldAs(TreeNode2.class, s, n);
     }
 
     @Override
@@ -91,19 +97,39 @@
     @Override
     public final String getStringValue(int n, String s) {
         Preconditions3.checkNotNull(s, 2);
-        return (String) this.getValueByHash(n);
+        // Fails in the same two ways as getString.
+        return this.readFieldAs(String.class, s, n);
     }
 
     @Override
     public final Object getValueByHash(int n) {
         // The single field hash this model answers; callers must pass exactly this value to read
-        // the flag.
+        // the flag. The boxed flag is never null, and readFieldAs relies on that when it names the
+        // type of the value it found.
         if (n == 407806350) {
             return this.enabled;
         }
         // The message includes the requested hash, so a failed lookup shows which hash was asked
         // for.
         throw new IllegalArgumentException(StringUtils.format("Requested missing field (hash: ", ')', n));
+    }
+
+    /**
+     * Reads the field with the given hash as the given type. An unrecognized hash fails in
+     * getValueByHash; a recognized one whose value has another type fails here, also with
+     * IllegalArgumentException, so that a wrong getter never surfaces as a bare
+     * ClassCastException.
+     */
+    private <T> T readFieldAs(Class<T> type, String s, int n) {
+        // The lookup comes first, so a missing field is never reported as a type mismatch.
+        Object value = this.getValueByHash(n);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // The name is repeated as the caller passed it; only the hash took part in the lookup.
+        throw new IllegalArgumentException(
+                "Requested field " + s + " (hash: " + n + ") as " + type.getSimpleName()
+                        + ", but it holds " + value.getClass().getSimpleName());
     }
 
     @Override
